Every load-check call applies the same success rule: any response whose code is not exactly "00000" becomes an ApiException carrying the code and message. Today that rule is copied by hand into all ten calls. Changing what counts as success, or what the exception carries, means editing ten identical blocks, and it is easy for one of them to drift. The rule should live in one place in this class and be applied to every call. Callers must see no difference: the same types, the same passing responses and the same ApiException on failure.

Each public method in the interactor does two things. It forwards its arguments to the matching DataRepository method, then attaches a doOnNext lambda that compares the literal "00000" with response.getCode() and throws new ApiException(response.getCode(), response.getMsg()) when they differ. Those five lines are the same in upload, uploadSingle, getSiteCheck, submitLoadCheck, modifyLoadCheck, getHistoryCheckList, getLoadCheckDetail, getBusinessList, getSourceLocationList and createCheck. The only thing that varies is the repository call in front of them.

That layout is the real problem. The class header describes one rule that defines success for the whole load-check workflow, but the code holds ten separate copies of it, and the success code is a bare string literal repeated ten times. Suppose the meaning of success needs to change, for example to accept a second code, or the exception needs another field. A maintainer would then have to find and update all ten copies. If one is missed, that call quietly behaves differently from its neighbours, and nothing in the types points to the gap.

I want the rule written once and each method reduced to a single statement that names the repository call and passes it through that rule. The success code becomes one named constant, SUCCESS_CODE, with a comment saying that anything else, null included, counts as failure. The check itself goes into a private static ensureSuccess(Response) that holds exactly the condition and throw that exist today. A private static generic requireSuccess takes a Flowable<T>, with T bounded by Response, and returns source.doOnNext(SiteCheckInteractor::ensureSuccess).

I considered a FlowableTransformer applied through compose, which is the usual RxJava idiom for this. Three of the methods, submitLoadCheck, modifyLoadCheck and createCheck, return the raw Flowable<Response>, while the rest return parameterised types such as Flowable<Response<List<BusinessBean>>>. Making compose infer the transformer's type argument from the return target, through a generic factory call nested inside compose, is the kind of inference I would rather not depend on across raw and nested generic types. A plain wrapping method that takes Flowable<T> and returns Flowable<T> keeps each method's declared type exactly as the repository produces it. There is no inference beyond a single type variable and no cast. It also reads naturally: return requireSuccess(dataRepository.getSiteCheck(requestBody)).

Another option the code suggests is to push the check down into DataRepository. I am not doing that. The interactor is the domain layer that turns server codes into ApiException, and moving the check would change what any other consumer of the repository sees. A shared base class for interactors is also out of scope here. This is about the load-check workflow having one success rule, not about restructuring sibling classes.

The method reference needs some care. doOnNext takes a Consumer<? super T>, and T is bounded by Response, so ensureSuccess(Response) fits as Consumer<T>. ensureSuccess declares throws ApiException. If ApiException is unchecked, the clause is harmless. If it is checked, the clause is required, and it is still allowed because Consumer.accept in RxJava 2 declares throws Exception. Calling getCode() and getMsg() on the raw Response parameter is exactly what the submitLoadCheck lambda already does today, so those accessors work on the raw type.

Behaviour has to stay identical, so it helps to follow two inputs through. First, a getSiteCheck response with code "00000". Today the lambda's condition !"00000".equals("00000") is false, nothing is thrown, and the subscriber in the site check presenter gets the Response<LoadCheckBean> in onNext. In the new version ensureSuccess evaluates !SUCCESS_CODE.equals("00000"), which is also false, and the same object reaches onNext unchanged, because doOnNext does not alter the item.

Second, a submitLoadCheck response with code "10001" and some server message. Today the lambda throws ApiException("10001", message), doOnNext turns that into onError, and the stream ends without onNext. In the new version ensureSuccess throws the same exception with the same two arguments from inside the same doOnNext operator, so the subscriber sees the identical onError.

The edge cases stay as they are. A null code still fails, because equals is called on the constant and not on the code: SUCCESS_CODE.equals(null) is false, so ApiException(null, msg) is thrown just as before. The Javadoc on upload, which says a null code fails because equals is called on the constant, remains true. A code with extra whitespace, such as "00000 ", still fails, because the comparison is exact equality. An empty payload under a passing code, as in the history and list calls, still reaches onNext, because only the code is inspected. The method-level comments that say this remain accurate.

The operator is still attached after the repository call in every case. Threading and the order of items are therefore unchanged, and how the presenters subscribe and where they schedule work is untouched. Every caller line keeps compiling. For example, the presenters that add interactor.createCheck(requestBody) or interactor.uploadSingle(param, fileImg) to a CompositeDisposable get the same Flowable element types as before.

Some comments need adjusting. The class header currently says each method returns the repository's Flowable "with a doOnNext that throws ApiException". That is still true in effect, but I will reword it to say that every call goes through one shared success check, so the header points readers to where the rule lives. The getHistoryCheckList method also has a stray blank line before its return, and a few methods have one before the closing brace. Since each of those bodies is being reduced to a single statement anyway, I will drop them for consistency.

Nothing else moves. The public signatures, the constructor and its injected fields stay as they are. That includes the preferences field, which no method in this class reads but which the generated factory and component pass in. The imports also stay the same: Flowable, Response and ApiException are all still used, now mainly in the helpers.

A test should mock DataRepository and check each of the ten public methods against three responses. Code "00000" must reach onNext with the same instance. Code "10001" with a message must produce onError with an ApiException carrying exactly that code and message, and no onNext. A null code must also produce onError. One more case with "00000 " would confirm that the comparison stays exact and has not been loosened to a trim or prefix match.

@@ -1,8 +1,9 @@
 /*
  * Wraps DataRepository calls for the load-check workflow: file uploads, fetching a site check,
  * submitting, modifying and creating checks, history and detail lookups, and business and
- * source-location lists. Each method returns the repository's Flowable with a doOnNext that throws
- * ApiException, carrying the response's code and message, whenever the code is not exactly 00000.
+ * source-location lists. Each method returns the repository's Flowable passed through one shared
+ * success check, which throws ApiException, carrying the response's code and message, whenever the
+ * code is not exactly 00000. The rule lives in a single place so that every call applies it alike.
  * RxJava delivers that throw as onError and ends the stream. Subscribers therefore get only
  * passing responses and must handle ApiException. The calls do not depend on each other here, so
  * the order they run in is left to callers.
@@ -33,6 +34,12 @@
 public class SiteCheckInteractor {
 
 
+    /**
+     * The response code the server uses to mark a load-check call as successful. Any other code,
+     * null included, counts as a failure.
+     */
+    private static final String SUCCESS_CODE = "00000";
+
     private DataRepository dataRepository;
     private Preferences preferences;
 
@@ -43,28 +50,37 @@
     }
 
     /**
+     * Applies the load-check success rule to a repository call. Every response passes through
+     * {@link #ensureSuccess(Response)}, so a failing code ends the stream with an ApiException
+     * before the subscriber's onNext runs, while passing responses are handed on unchanged.
+     */
+    private static <T extends Response> Flowable<T> requireSuccess(Flowable<T> source) {
+        return source.doOnNext(SiteCheckInteractor::ensureSuccess);
+    }
+
+    /**
+     * Throws ApiException with the response's code and message unless the code equals
+     * SUCCESS_CODE exactly. Calling equals on the constant makes a null code a failure too.
+     */
+    private static void ensureSuccess(Response response) throws ApiException {
+        if (!SUCCESS_CODE.equals(response.getCode())) {
+            throw new ApiException(response.getCode(), response.getMsg());
+        }
+    }
+
+    /**
      * Uploads the form fields and a list of file parts together. A null code fails the check as
      * well, since equals is called on the constant.
      */
     public Flowable<Response<UploadFileBean>> upload(HashMap<String, RequestBody> requestBodyMap, List<MultipartBody.Part> parts) {
-        return dataRepository.upload(requestBodyMap, parts)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+        return requireSuccess(dataRepository.upload(requestBodyMap, parts));
     }
 
     /**
      * Single-part variant of upload, with the same failure rule.
      */
     public Flowable<Response<UploadFileBean>> uploadSingle(HashMap<String, RequestBody> requestBodyMap, MultipartBody.Part part) {
-        return dataRepository.uploadSingle(requestBodyMap, part)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+        return requireSuccess(dataRepository.uploadSingle(requestBodyMap, part));
     }
 
 
@@ -73,13 +89,7 @@
      * any onNext.
      */
     public Flowable<Response<LoadCheckBean>> getSiteCheck(RequestBody requestBody) {
-        return dataRepository.getSiteCheck(requestBody)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
-
+        return requireSuccess(dataRepository.getSiteCheck(requestBody));
     }
 
     /**
@@ -87,12 +97,7 @@
      * ApiException in onError.
      */
     public Flowable<Response> submitLoadCheck(RequestBody requestBody) {
-        return dataRepository.submitLoadCheck(requestBody)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+        return requireSuccess(dataRepository.submitLoadCheck(requestBody));
     }
 
 
@@ -101,13 +106,7 @@
      * body unchanged.
      */
     public Flowable<Response> modifyLoadCheck(RequestBody requestBody) {
-        return dataRepository.modifyLoadCheck(requestBody)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
-
+        return requireSuccess(dataRepository.modifyLoadCheck(requestBody));
     }
 
     /**
@@ -115,13 +114,7 @@
      * code is checked.
      */
     public Flowable<Response<HistoryCheckListBean>> getHistoryCheckList(RequestBody requestBody) {
-
-        return dataRepository.getHistoryCheckList(requestBody)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+        return requireSuccess(dataRepository.getHistoryCheckList(requestBody));
     }
 
     /**
@@ -129,13 +122,7 @@
      * string is forwarded to the repository as given.
      */
     public Flowable<Response<LoadCheckDetailBean>> getLoadCheckDetail(String id) {
-        return dataRepository.getLoadCheckDetail(id)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
-
+        return requireSuccess(dataRepository.getLoadCheckDetail(id));
     }
 
 
@@ -143,26 +130,14 @@
      * List payload. The check looks only at the code, so an empty list is passed on as a success.
      */
     public Flowable<Response<List<BusinessBean>>> getBusinessList(RequestBody requestBody) {
-        return dataRepository.getBusinessList(requestBody)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
-
+        return requireSuccess(dataRepository.getBusinessList(requestBody));
     }
 
     /**
      * Same rule as getBusinessList, applied to the source-location list.
      */
     public Flowable<Response<List<SourceLocationBean>>> getSourceLocationList(RequestBody requestBody) {
-        return dataRepository.getSourceLocationList(requestBody)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
-
+        return requireSuccess(dataRepository.getSourceLocationList(requestBody));
     }
 
     /**
@@ -170,12 +145,6 @@
      * ApiException.
      */
     public Flowable<Response> createCheck(RequestBody requestBody) {
-        return dataRepository.createCheck(requestBody)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
-
+        return requireSuccess(dataRepository.createCheck(requestBody));
     }
 }
